The main screen does not respect how the user got to a tab. Whether a tab is reached by tapping, by swiping or by a jump from another page, pressing Back leaves the whole screen instead of returning to the tab the user came from. Back should return through the tabs already visited, most recent first and without repeats, until it reaches the tab the screen was opened on. From that opening tab, Back should leave just as it does today. The visited tabs should also survive the system recreating the screen, for instance on rotation.

The main activity hosts its pages in a pager kept in step with a bottom bar, and it handles nothing itself when Back is pressed. Between `getViewId` and `onDestroy` there is no such handling, so the key falls through to whatever the activity inherits, which is probably the platform default of finishing it. From the user's side, five pages that feel like separate places all share one exit, and a mistaken tap followed by Back throws them out.

It matters most for the jumps made by code. The header says other code calls the go* methods to switch pages, so a user can land on another tab without touching the bar. Back is the natural way to undo such a jump, and at present it closes the screen they were just using.

What I need is a trail of tabs that have been left. The question is where to feed it. The tab listener looks tempting, but the pager's `onPageSelected` is the better point: it fires whenever the selected page changes, whether through a tap that moves the pager, a swipe or a programmatic `setCurrentItem`. Recording there means one call instead of one in every method that switches pages, and any later way of switching is covered too.

Next comes the shape of the trail. A plain log of every change would make someone who flips between two tabs ten times press Back ten times to get out. I prefer each tab to appear at most once: visiting a tab takes its older entry out and puts the tab being left at the end. With five tabs, the trail then never holds more than four entries, and Back always reaches the exit in a few presses.

The starting tab deserves special treatment. The activity already knows it as `p`, read from the intent with 0 as the default. I make it the bottom of the trail, and coming back to it by any route empties the trail. Back on the starting tab therefore always leaves, exactly as it does now. Without this rule, going from home to sort and back to home would leave sort in the trail, and Back from home would move the user away from home instead of out.

That rule also settles the goods id case without a special check. When the activity opens on the cart with a pending id, the user has probably come from another screen and expects Back to return there. The trail is empty at that moment, so `onBackPressed` goes straight to the inherited behaviour. Once the user moves to another tab the comment on `p` says the pending id is dropped, and from then on Back returns to the cart tab first, which is reasonable because that is where they were.

An example with `p` = 0: the user taps tab 1, then 2, then 1 again. Today the first Back leaves the screen from tab 1. With the trail, the first tap gives [0], the second gives [0, 1], and the third takes out 1 and appends 2, giving [0, 2] with tab 1 current. Back then shows 2, the next Back shows 0, and only the one after that leaves.

A second example with `p` = 3: nothing has been visited yet, so the trail is empty and Back leaves at once, the same as now. If the user taps tab 0 first, the trail is [3]; Back shows tab 3, and another Back leaves.

Stepping back itself moves the pager, and that move also reaches `onPageSelected`. If it counted as a fresh visit, Back would bounce between two tabs forever. I avoid a separate flag by having the history set its own current tab before the pager moves. The visit that follows names the tab that is already current and is ignored. The same check covers the initial `selectTab(p, true)`: the history is created with `p` as its current tab before the pager and the bar are set up, so the opening selection leaves no entry.

Recreation needs some care. The pager restores its own page during the inherited `onRestoreInstanceState`, which runs after `initView` has finished, and this can fire `onPageSelected` as if the user had moved. If I restored the trail in `initView`, that late event would be recorded on top of it. So I let the inherited restore run first and then replace the trail with the saved one. The history's current tab is already right by then, because the pager's own event has set it, or because the page never differed from `p`.

With values: `p` = 0, the user is on tab 2 with trail [0, 1], and the device rotates. The new activity starts at 0 with an empty trail, the pager's restore moves to 2 and records [0], and then the saved [0, 1] replaces it. Back shows 1 and then 0, as it would have without the rotation. The list is copied both when saved and when restored, so a bundle handed over within the same process does not share a live list with the activity.

I keep the rules in a small nested class instead of spreading a list and a counter over the activity. The rules about the starting tab, repeats and stepping back belong together, and they can be tested there without starting a screen. A general back stack from the fragment manager would be the other candidate, but the pages are switched by the pager and not by transactions I control, so it would need artificial entries that can drift from the page actually on show.

For callers nothing changes in signature. Tests and pages read `fragments` by index and call `goHome`, `goPerfect` and `goSortFragment`, and all of these keep working; the only thing they notice is that such a jump can now be undone with Back. One thing still has to be checked: whether the base activity does something of its own on Back, since that now runs only when the trail is empty.

Tests should pin the history rules first: the 1, 2, 1 sequence above, a return to the starting tab that empties the trail, and a repeated visit to the current tab that changes nothing. On the activity, I want one case where `goPerfect` followed by Back shows tab 0 with the screen still open, and a second Back finishes it. Another should open with `p` = 3 and check that a single Back finishes. A last one should recreate the activity on tab 2 and confirm that Back still walks through the earlier tabs.

@@ -5,6 +5,8 @@
  * fragment when the start tab is 3. The activity registers in ActManager, and other code calls the
  * go* methods to switch pages. initView runs initFragment, initViewPager and initBottomNavBar in
  * that order because each uses what the previous one built.
+ * The Back key first returns through the tabs the user has left, down to the starting tab, and
+ * leaves the activity only from there; TabHistory keeps that trail.
  */
 package cn.melvirio.mengpushengxian.common;
 
@@ -57,9 +59,17 @@
     private String goodsId;
     /**
      * Starting tab index, 0 when the intent gives none; also compared with each tapped tab to
-     * decide whether a pending goodsId is dropped.
+     * decide whether a pending goodsId is dropped, and the tab from which Back leaves the activity.
      */
     private int p = 0;
+    /**
+     * Key of the Back trail in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Tabs the Back key can return to, fed by every page change of the pager whatever caused it.
+     */
+    private TabHistory tabHistory;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -77,6 +87,8 @@
             goodsId = intent.getStringExtra(Tag.GoodsId);
 
         }
+        // Created before the pager and the bar, whose setup already reports the start tab.
+        tabHistory = new TabHistory(p);
         fm = getSupportFragmentManager();
         initFragment();
         initViewPager();
@@ -157,6 +169,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Taps, swipes and the go* methods all end up here, so this one call sees every
+                // change of tab.
+                tabHistory.visit(position);
                 // Keeps the bar in step after a swipe; with true the tab listener below also runs.
                 bottomNavBar.selectTab(position, true);
             }
@@ -218,13 +233,47 @@
                 })
                 .initialise();
         // Selects the start tab with its callback, which moves the pager to p; the goods-id branch
-        // is skipped because position equals p.
+        // is skipped because position equals p. The tab history starts at p too, so this selection
+        // leaves no entry for the Back key.
         bottomNavBar.selectTab(p, true);
     }
 
     @Override
     public int getViewId() {
         return R.layout.act_main;
+    }
+
+    /**
+     * 返回键：先依次退回之前浏览过的界面，回到起始界面后再按才离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            // Always the case on the starting tab, so a cart opened for a goods id still goes back
+            // to the screen that opened it.
+            super.onBackPressed();
+            return;
+        }
+        // stepBack makes the returned tab the current one before the pager moves, so the
+        // onPageSelected call that follows is not taken for a new visit.
+        vp.setCurrentItem(tabHistory.stepBack());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.getTrail());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page inside super and may report it through onPageSelected, so the
+        // saved trail is put back afterwards and replaces whatever that call recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> trail = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (trail != null) {
+            tabHistory.setTrail(trail);
+        }
     }
 
     @Override
@@ -232,4 +281,66 @@
         super.onDestroy();
         ub.unbind();
     }
+
+    /**
+     * Trail of tabs the user has left, oldest first. Each tab is in it at most once, and the
+     * starting tab is its bottom: coming back to that tab empties the trail.
+     * Example: starting at 0 and visiting 1, 2, 1 leaves [0, 2] with 1 as the current tab.
+     */
+    static class TabHistory {
+
+        private final int startTab;
+        private final ArrayList<Integer> trail = new ArrayList<>();
+        private int currentTab;
+
+        TabHistory(int startTab) {
+            this.startTab = startTab;
+            this.currentTab = startTab;
+        }
+
+        /**
+         * Records a move to the given tab; naming the current tab again changes nothing.
+         */
+        void visit(int tab) {
+            if (tab == currentTab) {
+                return;
+            }
+            if (tab == startTab) {
+                trail.clear();
+            } else {
+                // valueOf picks remove(Object), which drops the tab itself and not an index.
+                trail.remove(Integer.valueOf(tab));
+                trail.add(currentTab);
+            }
+            currentTab = tab;
+        }
+
+        boolean isEmpty() {
+            return trail.isEmpty();
+        }
+
+        /**
+         * Takes the most recent tab off the trail and makes it the current one. Must not be called
+         * while the trail is empty.
+         */
+        int stepBack() {
+            currentTab = trail.remove(trail.size() - 1);
+            return currentTab;
+        }
+
+        /**
+         * Returns a copy, so a saved state does not change with later visits.
+         */
+        ArrayList<Integer> getTrail() {
+            return new ArrayList<>(trail);
+        }
+
+        /**
+         * Replaces the trail and leaves the current tab as it is.
+         */
+        void setTrail(List<Integer> tabs) {
+            trail.clear();
+            trail.addAll(tabs);
+        }
+    }
 }
